A playlist remembers the position of the track that was last played, but editing the track list leaves that number untouched. After a removal, a move or a wholesale replacement, the position can point at a different track or past the end of the list, so resuming would pick the wrong song. The remembered position should stay on the same entry through every edit of the list, including when a track appears more than once. When that entry is gone, or the position was already out of range, the playlist should have no last played position.

Every method that edits the list builds its result with `copy`, passing a new `musicIds` and a new `updatedAt` and nothing else. `copy` on a data class carries over every property that is not named, so `lastPlayedIndex` survives each edit with its old value. That value is a position in the old list, and nothing translates it into a position in the new one.

A small example shows the damage. Take `musicIds` [a, b, c] with `lastPlayedIndex` 2, so the last played track is c. Today `removeMusic(0)` gives [b, c] and still 2, which is past the end. With `lastPlayedIndex` 1 instead, the same call gives [b, c] and 1, so b was last played but the record now says c. With the new code the first case gives 1 and the second gives 0, and both still refer to the right track.

Reordering has the same fault. Moving 0 to 2 in [a, b, c] gives [b, c, a]. If a was last played, `lastPlayedIndex` stays 0 today and therefore names b. It should become 2, because that is where a lands.

I could patch each method with its own arithmetic: subtract one when an earlier entry goes, count the dropped entries before the index in `removeAllReferences`, and handle both move directions in `reorderMusic`. That means three sets of off-by-one rules to keep consistent. The three methods actually do one thing, which is to choose which old entries survive and in what order. So I express each of them as a list of old positions, and let one private helper, `withPositions`, derive both the new ids and the new index from it. The new index is simply where the old `lastPlayedIndex` occurs in that list.

Working with positions instead of ids matters because a playlist may contain the same id twice; `removeMusic` already documents that it only drops the copy at the given index. With [a, b, a] and `lastPlayedIndex` 2, looking the id up again after `removeMusic(1)` would find the first a at 0. The positions are [0, 2], and old position 2 sits at 1 there, which is the correct copy.

When the last played entry itself is removed, I set `lastPlayedIndex` to null. The alternative is to keep the number so that the following track slides into its place, but then the record would claim that a track was last played when it was not, and removing the final entry would still need a special case. The property is already nullable, so null is an existing state, and code that reads it should already cope with it. Whether the playback side wants to continue with the next track instead is still worth checking, but that choice belongs there and not in this record.

`replacingMusicIds` needs different treatment, because the caller hands over a finished list with no positions attached. It is used when a playlist is edited and when references to missing tracks are cleaned out, so dropping the index on every replacement would lose the place far too often. Here I have to match by id. To respect duplicates, I count how many times the id occurs before the old position and pick the entry with the same occurrence number in the new list. For [x, a, b, a] with `lastPlayedIndex` 3, cleaning out x gives [a, b, a]; today the index stays 3, and the new code gives 2.

If the new list has fewer copies of that id than before, the same occurrence number may not exist. In that case I fall back to the last copy that remains, since it is still the same track. Only when the id is absent altogether does the result become null. Matching by occurrence is a guess if the caller has shuffled identical ids among themselves, but copies with the same id are the same track, so the guess does no harm.

Out-of-range values need some thought too. The present removal code can produce them, so playlists that are already saved probably contain a few. `withPositions` handles them without extra work, because a position that does not exist is never in the list. `replacingMusicIds` reads an id from the old list, so it must check the range first. `addMusic` is the subtle one: with two tracks and a stale `lastPlayedIndex` of 2, appending a third makes the index valid again and marks a brand new track as last played. It therefore clears an index that points at no entry before it appends, and keeps a valid one, since appending shifts nothing.

The contents and order of `musicIds` come out the same as before in every method. An invalid index still returns the same instance from `removeMusic` and `reorderMusic`, and `removeAllReferences` still moves `updatedAt` forward even when the id was not there, because the helper always calls `nextUpdatedAt`. No property is added and no type changes, so a saved playlist has the same shape. If some caller already corrects `lastPlayedIndex` after an edit, it would now shift it twice; that has to be checked, although nothing suggests that it happens.

The cost is negligible. Building a list of positions is linear in the size of the playlist, as the present filtering is, and finding the old index in it is one more pass. These methods run on user edits and clean-up, not during playback.

Tests should pin removal before, at and after the last played position, and moves in both directions, covering the moved entry itself as well as an entry that is jumped over. `removeAllReferences` needs a case with several dropped copies ahead of the last played track. For `replacingMusicIds` I would cover an unchanged list, a cleaned list with duplicates, a list that keeps only one of two copies, and one without the track at all. An out-of-range index should become null after `addMusic`, and a null index should stay null through every edit.

@@ -1,7 +1,8 @@
 /*
  * Playlist record whose edit methods never modify the instance they are called on. Each edit
  * instead returns a copy with a new musicIds list and a later updatedAt. Edits given an invalid
- * index return the same instance unchanged.
+ * index return the same instance unchanged. Edits to the list also carry lastPlayedIndex along, so
+ * that it stays on the entry that was last played, or becomes null once that entry is gone.
  */
 package app.quarotia.models
 
@@ -67,8 +68,44 @@
      */
     private fun nextUpdatedAt(): Long = maxOf(System.currentTimeMillis(), updatedAt + 1)
 
+    /**
+     * lastPlayedIndex if it points at an entry of musicIds, otherwise null.
+     */
+    private fun validLastPlayedIndex(): Int? = lastPlayedIndex?.takeIf { it in musicIds.indices }
+
+    /**
+     * Builds an edited copy from positions in the current musicIds, given in their new order.
+     * Positions tell apart entries that share an id; for example, [a,b,a] with lastPlayedIndex 2
+     * and positions [0,2] gives [a,a] with lastPlayedIndex 1.
+     */
+    private fun withPositions(positions: List<Int>): Playlist {
+        return copy(
+            musicIds = positions.map { musicIds[it] },
+            lastPlayedIndex = lastPlayedIndex?.let { positions.indexOf(it) }?.takeIf { it >= 0 },
+            updatedAt = nextUpdatedAt()
+        )
+    }
+
+    /**
+     * Finds the last played track in a list that replaces musicIds. If its id appears more than
+     * once, the same occurrence is chosen, or the last one left when there are now fewer.
+     */
+    private fun findLastPlayedIn(newMusicIds: List<String>): Int? {
+        val oldIndex = validLastPlayedIndex() ?: return null
+        val playedId = musicIds[oldIndex]
+        // 0 for the first occurrence of the id, 1 for the second, and so on
+        val occurrence = musicIds.take(oldIndex).count { it == playedId }
+        val candidates = newMusicIds.indices.filter { newMusicIds[it] == playedId }
+        return candidates.getOrNull(occurrence) ?: candidates.lastOrNull()
+    }
+
     fun addMusic(musicId: String): Playlist {
-        return copy(musicIds = musicIds + musicId, updatedAt = nextUpdatedAt())
+        // An index past the end must not come to point at the track added here.
+        return copy(
+            musicIds = musicIds + musicId,
+            lastPlayedIndex = validLastPlayedIndex(),
+            updatedAt = nextUpdatedAt()
+        )
     }
 
     /**
@@ -77,20 +114,14 @@
      */
     fun removeMusic(index: Int): Playlist {
         if (index < 0 || index >= musicIds.size) return this
-        return copy(
-            musicIds = musicIds.filterIndexed { i, _ -> i != index },
-            updatedAt = nextUpdatedAt()
-        )
+        return withPositions(musicIds.indices.filter { it != index })
     }
 
     /**
      * Drops every occurrence of the id, and bumps updatedAt even when none was present.
      */
     fun removeAllReferences(musicId: String): Playlist {
-        return copy(
-            musicIds = musicIds.filter { it != musicId },
-            updatedAt = nextUpdatedAt()
-        )
+        return withPositions(musicIds.indices.filter { musicIds[it] != musicId })
     }
 
     fun reorderMusic(fromIndex: Int, toIndex: Int): Playlist {
@@ -99,15 +130,23 @@
         // moved from 0 to 2 gives [b,c,a].
         if (fromIndex !in musicIds.indices || toIndex !in musicIds.indices) return this
 
-        val newList = musicIds.toMutableList()
-        val item = newList.removeAt(fromIndex)
-        newList.add(toIndex, item)
+        val positions = musicIds.indices.toMutableList()
+        val moved = positions.removeAt(fromIndex)
+        positions.add(toIndex, moved)
 
-        return copy(musicIds = newList, updatedAt = nextUpdatedAt())
+        return withPositions(positions)
     }
 
+    /**
+     * Swaps in a whole new list. lastPlayedIndex follows its track by id, and becomes null when
+     * the new list does not contain that track.
+     */
     fun replacingMusicIds(newMusicIds: List<String>): Playlist {
-        return copy(musicIds = newMusicIds, updatedAt = nextUpdatedAt())
+        return copy(
+            musicIds = newMusicIds,
+            lastPlayedIndex = findLastPlayedIn(newMusicIds),
+            updatedAt = nextUpdatedAt()
+        )
     }
     
     /**
